The driver app takes server pushes from the websocket and from FCM, but the tests cover FCM only thinly. The passenger cancel and the price and destination changes are sent only over the websocket. A push id first taken over FCM is never repeated over the websocket. If FCM handling broke for a driver with no open socket, these cases would not notice. Run the cancel and the change cases over FCM too, with the same checks as over the websocket, and cover the missing repeat order. Every present check must stay.

The server can reach the driver by two routes, the websocket and an FCM data message, and a ride push should have the same effect on either. The cancel case calls `server.passengerCancel(101)`, and the price and destination case calls `server.push` for every payload, including the ones for ride 104. None of these go through `fcm`, so the route that matters most when no socket is open has no check of a cancel or a destination change in these places.

The gap is easy to miss because the assertions themselves are thorough. The cancel case waits for a dialog carrying `R.string.ride_cancelled`, and the change case waits until `R.id.textDestPointAddress` shows "Port". Those checks say nothing about the transport, so they suit an FCM run equally well. What is missing is a way to feed them from the other route.

I therefore want one set of checks and two senders, not a second copy of the assertions. A copy would drift: somebody would sharpen the websocket version and forget the FCM one. A small `Route` enum and a `push` helper that takes a route are enough. `Route.SOCKET` forwards the pairs to `server.push` for `TestBackend.DRIVER_1`, and `Route.FCM` hands them to the existing `fcm` helper. I also considered passing a sender lambda, but a named route is easier to read at the call site.

For the change case, the body moves into `checkPriceAndDestinationChanges`, which takes the open map and the route. The present test still opens the socket and passes `Route.SOCKET`, so it sends the same maps as today. The new test passes `Route.FCM` and does not call `openSocket`, because the situation worth covering is a driver whose only channel is FCM. The loop for ride 104 uses the same route, so a push for a ride that is not the ongoing one is checked both ways as well.

With status 5, price 300 and discount 30 for ride 101, the present lines deliver that payload only through `server.push`. Under the new lines the same payload also arrives as string extras through `fcm`, followed by the status 4 push with the address "Port". Both runs then wait for "Port" on the map. The comment beside that wait says that both pushes are handled asynchronously, which is not a fair description of `fcm`, whose own comment says the tests assert right after it without waiting. I narrow the wording to socket pushes and keep the wait for both routes, since it does no harm when the value is already there.

The cancel needs slightly different treatment. `server.passengerCancel(101)` acts on the backend, so I leave the websocket test calling it instead of replacing it with a handmade payload. For FCM I send status 1 with request id 101, because the loop for ride 104 already pairs status "1" with `R.string.ride_has_been_canceled`. Both tests then use `checkRideCancelled`, which starts at the existing wait for the dialog. The FCM test probably reaches that dialog through the same handler in the app, but that still has to be confirmed by running it.

The push id case has a gap in the other direction. After `m2` arrives over FCM with price 400, the present lines go straight to checking that the stored ids are `m1` and `m2`. Nothing sends `m2` again over the websocket, so a socket handler that recorded ids without looking them up could pass this part. The case should repeat an id that FCM delivered first.

Showing that a socket push was ignored needs some care, because an assertion made immediately after sending could pass before the push has even arrived. I send a fresh push, `m3`, behind the repeat and wait for that one. This relies on socket pushes being handled in order, which the change case already assumes when it waits only for the later destination push.

The marker must not hide the failure it is there to expose. If the repeat of `m2` carried price 999 and `m3` carried price 500, the ride would end at 500 whether or not the repeat was applied. So the repeat is a status 4 push with the address "Port", while `m3` changes only the price. If the repeat is wrongly handled, `destAddress` becomes "Port" and differs from the address read just before. If it is ignored, the price is 500, the address is unchanged and the ids are `m1`, `m2`, `m3`.

The wait for `m3` looks at both the price and the stored ids. I do not want the test to depend on which of the two the app writes first, since a wait on the price alone could let the check of the ids run too early. The final assertion on the full list stays and grows by one entry, so it still pins the arrival order and that no id is stored twice. The opening comment of the tests also gets a sentence about `push`, since it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * delivered by starting FcmService directly. The helpers build state in order: online() signs in,
  * places the phone and sets a car type. onRide() also accepts ride 101 on the server and copies it
  * into local storage before opening the map. openSocket() runs one alarm tick and starts the
- * location service so the backend sees a websocket. Checks read the stored ride, visible views,
+ * location service so the backend sees a websocket. push() sends one payload by the route it is
+ * given, so the same checks can run for both. Checks read the stored ride, visible views,
  * posted notifications with the intents their taps launch, and the requests and log lines the
  * backend recorded.
  */
@@ -104,6 +105,17 @@
         TestBackend.waitFor("websocket") { server.received.any { it.method == "WS" } }
     }
 
+    /** The two ways a push reaches the app. */
+    private enum class Route { SOCKET, FCM }
+
+    /** Sends the payload by the given route; Route.SOCKET needs openSocket() first. */
+    private fun push(route: Route, vararg data: Pair<String, String>) {
+        when (route) {
+            Route.SOCKET -> server.push(TestBackend.DRIVER_1, mapOf(*data))
+            Route.FCM -> fcm(*data)
+        }
+    }
+
     private fun fcm(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra on an intent aimed at FcmService; the tests assert
         // right after fcm() without waiting.
@@ -134,7 +146,18 @@
         // Sent over the socket, so the map's reaction is awaited through the dialog below rather
         // than checked at once.
         server.passengerCancel(101)
-
+        checkRideCancelled(activity)
+    }
+
+    @Test
+    fun passengerCancelOverFcmClearsTheRideWithoutASocket() {
+        val activity = onRide()
+        fcm("status" to "1", "request_id" to "101")
+        checkRideCancelled(activity)
+    }
+
+    /** Waits until the open map tells of the cancel, then checks what it left behind. */
+    private fun checkRideCancelled(activity: MapsActivity) {
         TestBackend.waitFor("dialog") {
             // The cast treats every shown dialog as an AlertDialog; the cancel is recognised by
             // its message text, ride_cancelled.
@@ -152,11 +175,19 @@
     fun destinationAndPriceChangesUpdateTheOngoingRideOnly() {
         val activity = onRide()
         openSocket()
+        checkPriceAndDestinationChanges(activity, Route.SOCKET)
+    }
+
+    /** No websocket is opened here, so FCM alone has to bring the changes. */
+    @Test
+    fun destinationAndPriceChangesOverFcmUpdateTheOngoingRideOnly() = checkPriceAndDestinationChanges(onRide(), Route.FCM)
+
+    private fun checkPriceAndDestinationChanges(activity: MapsActivity, route: Route) {
         // Status 5 changes price and discount, and status 4 changes the destination, both for the
         // ongoing ride 101.
-        server.push(TestBackend.DRIVER_1, mapOf("status" to "5", "request_id" to "101", "price" to "300", "discount" to "30"))
-        server.push(TestBackend.DRIVER_1, mapOf("status" to "4", "request_id" to "101", "lat" to "18.2", "lng" to "-15.9", "address" to "Port"))
-        // Both pushes are handled asynchronously; the wait is on the later destination push, and
+        push(route, "status" to "5", "request_id" to "101", "price" to "300", "discount" to "30")
+        push(route, "status" to "4", "request_id" to "101", "lat" to "18.2", "lng" to "-15.9", "address" to "Port")
+        // Socket pushes are handled asynchronously; the wait is on the later destination push, and
         // the price assertions follow it.
         TestBackend.waitFor("new destination") { activity.text(R.id.textDestPointAddress) == "Port" }
         // Price 300 plus discount 30 gives the 330 shown beside the 300 itself.
@@ -170,7 +201,7 @@
         // under the same titles, but they open the rides list instead of the map. Each notice is
         // awaited before the next push is sent.
         for ((status, title) in listOf("4" to R.string.destination_change, "1" to R.string.ride_has_been_canceled)) {
-            server.push(TestBackend.DRIVER_1, mapOf("status" to status, "request_id" to "104", "lat" to "1", "lng" to "1", "address" to "x"))
+            push(route, "status" to status, "request_id" to "104", "lat" to "1", "lng" to "1", "address" to "x")
             TestBackend.waitFor("notice for ride 104") {
                 notification(app.getString(title))?.opens()?.component?.className == PreviousRidesActivity::class.java.name
             }
@@ -195,8 +226,18 @@
         // A new id, m2, is applied.
         fcm("status" to "5", "request_id" to "101", "price" to "400", "push_message_id" to "m2")
         assertEquals(400, rides.ongoingRide!!.price)
+        // The other way round, m2 is repeated over the socket. The repeat carries a destination, so
+        // the price push sent after it cannot cover up a repeat that was applied.
+        val address = rides.ongoingRide!!.destAddress
+        push(Route.SOCKET, "status" to "4", "request_id" to "101", "lat" to "18.2", "lng" to "-15.9", "address" to "Port", "push_message_id" to "m2")
+        push(Route.SOCKET, "status" to "5", "request_id" to "101", "price" to "500", "push_message_id" to "m3")
+        // Socket pushes are handled in order, so the repeat has been dealt with once m3 is in.
+        TestBackend.waitFor("push m3") {
+            rides.ongoingRide!!.price == 500 && Global.persistence.savedPushMessages.pushMessagesIds.contains("m3")
+        }
+        assertEquals(address, rides.ongoingRide!!.destAddress)
         // Handled ids are persisted in arrival order, each one once.
-        assertEquals(listOf("m1", "m2"), Global.persistence.savedPushMessages.pushMessagesIds)
+        assertEquals(listOf("m1", "m2", "m3"), Global.persistence.savedPushMessages.pushMessagesIds)
     }
 
     @Test
